Once a request is running there is no way to stop it: a screen that closes or changes its filter still receives the old result in its listeners, and a queued load still fires afterwards. Callers need a way to abandon the running request and anything queued behind it.

Today a load stores its Rx subscription in `subscription`. That field is the only thing `_isLoading()` looks at, and it is cleared only in `_onComplete` or `_onError`. The callbacks posted to the main handler check `current == request` and nothing else. Nothing public unsubscribes. So once `__requestProtocol` has started, the result always reaches the listeners, and `runQueued()` then starts whatever `_refreshDataWithQueue` left behind. A fragment that goes away mid-request has no way to stop this. Neither does a caller that wants the running load dropped in favour of new arguments.

I want a public cancel method. It unsubscribes, clears `subscription` so `_isLoading()` turns false at once, and drops `queued` and `extra`. Unsubscribing alone is not enough. The result may already sit in the main handler's queue as a posted runnable, and that runnable would still call `_onComplete`. I therefore extend the check in both posted callbacks to also require `subscription != null`. A newer load still changes `request`, so the existing identity check stays. The new condition only catches a cancelled request whose answer arrives late. I considered setting `request` to null instead, but that would also reset `_getNextPage()` and `_reLoadData()` to the first page. Keeping `request` intact means cancelling a next-page load leaves paging where it was.

Edge cases: cancelling when nothing runs only clears the queue and the extra callback, and is harmless. Cancel sends no listener callback, because listeners heard `onLoadStart` and a screen being torn down should not be called back. Paths in subclasses that call `_onStart`/`_onComplete` directly never use the posted callbacks, so they behave as before. A test should check that a result posted after cancel reaches no listener, that `_isLoading()` is false right after cancel, and that a queued refresh does not run.

Example: page 2 is loading and the caller cancels. Under the present lines, the answer still arrives, `page` becomes 2 and listeners get `onLoadComplete`. Under the new lines, the posted runnable sees `subscription == null` and does nothing. `page` stays 1, and `_reLoadData(false)` asks again for page 2.

@@ -149,6 +149,15 @@
         return subscription != null;
     }
 
+    /** Stops the running request without telling the listeners; its result is dropped, and so is a queued load. */
+    public void _cancelLoad() {
+        queued = null;
+        extra = null;
+        if (subscription == null) return;
+        subscription.unsubscribe();
+        subscription = null;
+    }
+
     /** The page the running request asks for. */
     protected Object _getNextPage() {
         return request == null || request.isRefresh() ? 1 : page + 1;
@@ -174,10 +183,10 @@
         _onStart();
         subscription = observable.subscribeOn(Schedulers.io()).subscribe(
                 result -> MAIN.post(() -> {
-                    if (current == request) _onComplete(result);
+                    if (current == request && subscription != null) _onComplete(result);
                 }),
                 error -> MAIN.post(() -> {
-                    if (current == request) _onError(null, false, "网络连接失败，请稍后重试");
+                    if (current == request && subscription != null) _onError(null, false, "网络连接失败，请稍后重试");
                 }));
     }
 
